The home scene's pack entry points trust the index they are given. When selectPack is handed an index outside the pack range, it fails with a bare array-index error that says nothing about the pack or the menu action. When gotoInGame is handed a bad pack, it loads the in-game layers before anything notices. Bad pack indexes should be refused up front, with a message naming the action, the index and the valid range.

At the moment `selectPack` indexes `pack[_num]` straight away. Its own javadoc admits it works "without the range check, so _num must be a valid index". An index that is too large or negative therefore ends in an ArrayIndexOutOfBoundsException. That exception only reports the raw index and array length, and gives no hint that it came from choosing a pack in the menu.

`gotoInGame(int _pack, int _lvl)` is worse. It calls `Layers.inGameLoad()` and builds a `GameScene` before `_pack` is used at all, and then passes the pack to `gs.game.setLvl`. If that call rejects the pack or misbehaves, the in-game layers stay loaded. This scene is also still enabled at that point, because `super.setEnabled(false)` has not run yet. The layers are only unloaded through `setEnabled(true)`. The pack list that `gotoInGame` closes afterwards is indexed by the same numbering, so `pack.length` (sized from `Progression.nPack`) is the natural range to check against.

I want one private check that both entry points call before they touch any state. It throws an IllegalArgumentException naming the caller, the rejected index and the range 0..pack.length-1. I considered making `selectPack` reuse `getPack`, since that already range-checks. But `getPack` answers a bad index with null, so `selectPack` would then fail later with a NullPointerException, which is no clearer. Silently ignoring the request would hide a wiring mistake in a presentation node. `getPack` keeps its null-returning contract, because tests rely on it and it is a query rather than a navigation action.

Take five packs as an example. Today `selectPack(5)` throws ArrayIndexOutOfBoundsException from the array access, and `selector.hide()` is never reached. With the check it throws "selectPack: pack index 5 is outside 0..4 (5 packs)", still before the selector is hidden, so the visible state is the same either way. For `gotoInGame(-1, 0)`, the current code loads the in-game layers and constructs a GameScene before the pack is used. With the check it throws "gotoInGame: pack index -1 is outside 0..4 (5 packs)" and loads nothing. Valid indexes behave exactly as before, and the callers in the presentation nodes pass indexes drawn from the same pack numbering, so they are probably unaffected.

The `selectPack` javadoc has to change, because it no longer lacks a range check. The arcade overload of `gotoInGame` takes no pack and needs nothing. The `_lvl` argument is left alone, because its range is decided inside the game and not by this scene. A test should pin three things. First, `selectPack(pack.length)` and `selectPack(-1)` throw IllegalArgumentException whose message contains the index. Second, the selector stays enabled afterwards. Third, `gotoInGame` with an out-of-range pack throws without leaving the scene disabled or `target` set.

@@ -207,6 +207,9 @@
 	}
 
 	public void gotoInGame(int _pack, int _lvl) {
+		// A bad pack is rejected before any layer loads, so nothing is left loaded while this
+		// scene stays enabled.
+		checkPackIndex(_pack, "gotoInGame");
 		// In-game layers load before the GameScene is built; setEnabled(true) on this scene
 		// unloads them on return.
 		Layers.inGameLoad();
@@ -281,10 +284,23 @@
 	}
 	
 	/**
-	 * Same lazy creation as getPack but without the range check, so _num must be a valid index.
-	 * The list is shown, then the selector hidden.
+	 * Throws an IllegalArgumentException naming the caller, the rejected pack index and the valid
+	 * range, so a bad index is reported before the caller changes any state.
+	 */
+	private void checkPackIndex(int _num, String _caller) {
+		if (_num < 0 || _num >= pack.length) {
+			throw new IllegalArgumentException(_caller + ": pack index " + _num
+					+ " is outside 0.." + (pack.length - 1) + " (" + pack.length + " packs)");
+		}
+	}
+
+	/**
+	 * Same lazy creation as getPack, but an index outside 0..pack.length-1 is rejected with an
+	 * IllegalArgumentException instead of returning null. The list is shown, then the selector
+	 * hidden.
 	 */
 	public void selectPack(int _num){
+		checkPackIndex(_num, "selectPack");
 
 		if(pack[_num]==null){
 			pack[_num]=new SelectorLvl(_num,this);
